The two ways of launching this screen do not reach the same pages. A data URI can open the identity and user pages but not a room, while an extraMap payload can open a room but cannot deliver an identity result; either request just closes the screen.

A URI with action=room and a roomnumber should open that room, and do nothing when the number is missing or empty. An extraMap with jump_mode "identity" should open the identity page, reading "passed" from the same JSON under the existing rule. Everything that works today must behave as before.

This screen is a pure dispatcher. It takes either a JSON string under extraMap, keyed by jump_mode, or a data URI, keyed by an action query parameter, starts one page and finishes. The header comment states the two vocabularies plainly: web, room or user on the JSON side, identity or userpage on the URI side. Only the user page appears in both lists, so what a sender can open depends on how the request happens to be packaged.

The cause is that each branch carries its own page launch inline. The code that puts USERID into an Intent and starts USERINFOACTIVITY exists twice, once fed by userid and once by who. The room launch exists only in the JSON branch, and the identity launch only in the URI branch. Adding a page to the other side today means copying its launch code, including the extra name and the way the page is started.

Rooms make that copying a little risky, because they are not started like the rest. The room branch goes through WatchLiveActivity.startFrom, and a comment there points out that the other branches use the registry lookup. A second copy written from the user page as a model would probably pick the wrong route. I want that exception to live in one place, with its comment beside it.

So I give each shared page one private method: one for the identity page, one for the user page and one for the room page. Each takes the value it needs, builds the Intent and starts the page. The branches are then left with reading their own input format and choosing a method. The web page keeps its inline launch, since only the JSON form opens it and nothing in this request changes that.

An alternative is to translate the URI into a JSON object and feed both forms through a single chain of comparisons. I decide against it because the vocabularies really differ: the URI says userpage and userid where the JSON says user and who. Absent values differ too, since getQueryParameter gives null and optString gives an empty string. Flattening them would either change what the user page receives for a URI without a userid or need special cases to undo the flattening.

The identity page needs the most thought, because its value is derived and not just copied. At present the URI branch parses biz_content, reads passed with optString and runs it through Boolean.parseBoolean, with false as the starting value in case parsing fails. The JSON form already has a parsed object in hand. The natural shared input is therefore a JSONObject: the method reads passed from it and applies the one rule, and the URI branch stays responsible for turning biz_content into an object.

That leaves the parse failure to preserve. I start the URI branch with an empty JSONObject and replace it only if parsing succeeds. If biz_content is malformed, the constructor throws, the empty object stays, optString yields an empty string and parseBoolean gives false. That is the same ZIMARESULT as now, and the identity page still opens. A missing biz_content is still parsed as "{}" and comes out false as well.

Take a URI whose query is action=room&roomnumber=88. Under the present lines, action is room, which equals neither identity nor userpage, so no page starts and finish runs. With the change it matches the new branch, roomnumber is "88", and the room opens with ROOMNUMBER set to "88". With action=room alone, roomnumber is null, the check rejects it, and the screen simply closes.

Now take the extraMap {"jump_mode":"identity","passed":"true"}. Today identity matches none of web, room or user, so nothing starts. Afterwards the object goes straight to the identity method, passed reads as "true", and the page opens with ZIMARESULT true. With passed set to "yes", or left out, the page still opens but the result is false, which is how the URI form treats those values already. A JSON boolean true also works, because optString turns it into text first.

There is one deliberate asymmetry. The JSON room branch currently opens the room even when roomnumber is missing, passing an empty string along. I leave that alone, since existing senders may depend on it, and so I put the emptiness check in the URI branch and not in the shared room method. A room URI is a new input with no earlier behaviour to protect, and a room without a number is not something worth opening.

The comments need to follow the code. The header must list the wider sets of values and mention that a room URI without a number starts nothing. The Chinese note beside jump_mode enumerates the accepted modes, so it gains the identity entry. The explanation of parseBoolean moves with the rule it describes, and the remark about startFrom moves with the room launch. If the application filters which URIs may reach this screen, that filter still has to be checked for room links.

Tests should pin down both new routes and the old ones beside them. For the URI form that means a room with a number, a room with a missing or empty number, and identity with valid, malformed and absent biz_content. For the JSON form it means identity with passed as "true", "yes" and absent, plus a room without a number still starting with an empty ROOMNUMBER. A user launch from each form should carry the same USERID as before, including null for a URI without userid, and every case should end with the screen finishing.

@@ -1,10 +1,10 @@
 /*
  * Trampoline screen with no layout: onCreate reads the launching intent, starts one other page,
  * then finishes. Input comes in one of two forms. A JSON string under "extraMap" chooses a page by
- * its "jump_mode" value (web, room or user). When that string is absent or empty, the intent's
- * data URI is read instead, and its "action" query parameter (identity or userpage) chooses the
- * page. Unknown values, a missing URI and malformed JSON start nothing, and the screen still
- * closes.
+ * its "jump_mode" value (web, room, user or identity). When that string is absent or empty, the
+ * intent's data URI is read instead, and its "action" query parameter (identity, userpage or room)
+ * chooses the page. Unknown values, a missing URI, malformed JSON and a room URI without a room
+ * number start nothing, and the screen still closes.
  */
 package com.bratetix.commonapp.module.js;
 
@@ -45,27 +45,25 @@
                 }
                 if ("identity".equals(action)) {
                     String biz_content = uri.getQueryParameter("biz_content");
-                    boolean zimaResult = false;
+                    JSONObject result = new JSONObject();
                     try {
-                        // A missing biz_content is parsed as "{}", so zimaResult stays false.
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so
-                        // passed="yes" or a missing key also gives false. A JSON parse error is
-                        // swallowed and leaves false.
-                        JSONObject jsonObject = new JSONObject(biz_content == null ? "{}" : biz_content);
-                        String passed = jsonObject.optString("passed");
-                        zimaResult = Boolean.parseBoolean(passed);
+                        // A missing biz_content is parsed as "{}". A JSON parse error is swallowed
+                        // and leaves result empty, which counts as not passed.
+                        result = new JSONObject(biz_content == null ? "{}" : biz_content);
                     } catch (JSONException e) {
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("ZIMARESULT", zimaResult);
-                    PageRegistry.getActivity("IDENTITYACTIVITY").start(JsCallActivity.this, intent);
+                    openIdentityPage(result);
                 } else if ("userpage".equals(action)) {
                     // getQueryParameter returns null when the parameter is absent, so the user
                     // page can receive a null USERID.
                     String userid = uri.getQueryParameter("userid");
-                    Intent intent = new Intent();
-                    intent.putExtra("USERID", userid);
-                    PageRegistry.getActivity("USERINFOACTIVITY").start(JsCallActivity.this, intent);
+                    openUserPage(userid);
+                } else if ("room".equals(action)) {
+                    String roomnumber = uri.getQueryParameter("roomnumber");
+                    // A room link without a number has no room to show, so it starts nothing.
+                    if (!StringUtil.isEmptyOrNull(roomnumber)) {
+                        openRoomPage(roomnumber);
+                    }
                 }
             }
         } else {
@@ -73,7 +71,7 @@
                 JSONObject extraJson = new JSONObject(extraMap);
                 // optString returns "" for a missing key, so JSON without jump_mode matches no
                 // branch and nothing is started.
-                String jump_mode = extraJson.optString("jump_mode");//jump_mode（web页，room房间页，user个人信息页）
+                String jump_mode = extraJson.optString("jump_mode");//jump_mode（web页，room房间页，user个人信息页，identity认证结果页）
                 if ("web".equals(jump_mode)) {
                     String url = extraJson.optString("url");
                     Intent intent = new Intent();
@@ -81,16 +79,13 @@
                     PageRegistry.getActivity("WEBACTIVITY").start(JsCallActivity.this, intent);
                 } else if ("room".equals(jump_mode)) {
                     String roomnumber = extraJson.optString("roomnumber");
-                    Intent intent = new Intent();
-                    intent.putExtra("ROOMNUMBER", roomnumber);
-                    // Room pages are opened through WatchLiveActivity.startFrom rather than the
-                    // registry lookup used by the other branches.
-                    WatchLiveActivity.startFrom(JsCallActivity.this, intent);
+                    openRoomPage(roomnumber);
                 } else if ("user".equals(jump_mode)) {
                     String who = extraJson.optString("who");//要看的人的id
-                    Intent intent = new Intent();
-                    intent.putExtra("USERID", who);
-                    PageRegistry.getActivity("USERINFOACTIVITY").start(JsCallActivity.this, intent);
+                    openUserPage(who);
+                } else if ("identity".equals(jump_mode)) {
+                    // "passed" sits next to jump_mode in the same JSON object.
+                    openIdentityPage(extraJson);
                 }
             } catch (JSONException e) {
 
@@ -101,4 +96,27 @@
         // never stays on the back stack.
         finish();
     }
+
+    private void openIdentityPage(JSONObject result) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so passed="yes" or a
+        // missing key gives false.
+        boolean zimaResult = Boolean.parseBoolean(result.optString("passed"));
+        Intent intent = new Intent();
+        intent.putExtra("ZIMARESULT", zimaResult);
+        PageRegistry.getActivity("IDENTITYACTIVITY").start(JsCallActivity.this, intent);
+    }
+
+    private void openUserPage(String userid) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", userid);
+        PageRegistry.getActivity("USERINFOACTIVITY").start(JsCallActivity.this, intent);
+    }
+
+    private void openRoomPage(String roomnumber) {
+        Intent intent = new Intent();
+        intent.putExtra("ROOMNUMBER", roomnumber);
+        // Room pages are opened through WatchLiveActivity.startFrom rather than the registry
+        // lookup used for the other pages.
+        WatchLiveActivity.startFrom(JsCallActivity.this, intent);
+    }
 }
